After a successful login, the last check-in date is accepted only when it has the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2024-03-01" fails to parse. The user then gets no greeting, and the weekly points deduction is silently skipped. Date-only check-ins should count like full timestamps. If a value still cannot be read, the user should at least be greeted as logged in.

In `onSuccess`, once the user is known to be vip and has a last check-in, the string from `getLastCheckin().getDate()` goes to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws `ParseException`, the catch block only prints the stack trace. The comment above says this outright: no toast appears. So for any check-in stored without a time part, the login seems to do nothing. Also, `ApkInstaller.daysBetween` is never reached, so a user who stopped checking in weeks ago is never charged the 10 points. Keeping only the date is a plausible way to store a check-in day, so this is a real gap and not a theoretical one.

I want a fallback pattern and not a looser single one. `SimpleDateFormat.parse(String)` ignores trailing text. If I parsed with "yyyy-MM-dd" alone, a full timestamp would lose its time part, and the day count for existing data could shift near midnight. The full pattern should stay first, so today's timestamps give exactly the same `Date` as now. The date-only pattern is tried only when the full pattern throws. I put this in a small private static helper just before `onFailure`. The caller's try block stays as it is, and the helper declares `ParseException` so the existing catch still applies. A new `SimpleDateFormat` is created on each attempt, because the class is not thread-safe and the old code already created one per call. The local `dateFormat` variable disappears, but the `SimpleDateFormat` import is still used by the helper.

When neither pattern matches, the catch block keeps printing the stack trace and now also shows the `has_login` toast. This is the same message a new user without a check-in gets. The login did succeed, so saying so is honest, and we still deduct nothing because the gap is unknown. The comment above the parse describes the no-toast behaviour, so it must be rewritten to state both accepted forms and the new fallback greeting. The `days > 7` threshold, the -10 amount, the toasts for the vip and first-login branches, and the whole of `onFailure` stay untouched.

Take "2024-03-01 09:15:00" with the current date twenty days later. Today this parses with the full pattern, `days` probably comes out above 7, and the user loses 10 points and sees `force_check_in`. With the change, the full pattern still handles it first, so the result is identical. Now take "2024-03-01" on the same day. Today it throws, a stack trace is printed and the user sees nothing. With the change, it parses as midnight on March 1, and `daysBetween` probably also exceeds 7, so 10 points are deducted and `force_check_in` is shown. A value such as "garbage" still throws under both patterns and now leads to the `has_login` greeting.

A test should cover a full timestamp, a date-only value and an unparseable value, and check the parsed `Date` for each. The full timestamp must keep its time of day, the date-only value must become midnight of that date, and the garbage value must raise `ParseException` out of the helper.

@@ -47,12 +47,11 @@
 			ToastUtils.makeResToast(MyApplication.getInstance(), 
 					application.getString(R.string.has_login)).show();
 		}else{
-			// The check-in string must match "yyyy-MM-dd HH:mm:ss"; if it does not parse, the
-			// stack trace is printed and no toast appears.
+			// The check-in string may be "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"; if neither
+			// parses, the stack trace is printed and the user is still greeted as logged in.
 			String lastCheck = application.currentUser.getLastCheckin().getDate();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			try {
-				Date lastCheckDate = dateFormat.parse(lastCheck);
+				Date lastCheckDate = parseCheckinDate(lastCheck);
 				Date nowDate = new Date();
 				long days = ApkInstaller.daysBetween(lastCheckDate, nowDate);
 				// Only gaps longer than a week cost points: a daysBetween result of 8 deducts 10,
@@ -68,7 +67,20 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				ToastUtils.makeResToast(MyApplication.getInstance(), 
+						application.getString(R.string.has_login)).show();
 			}
+		}
+	}
+	
+	/**
+	 * Parses a check-in date, accepting a full timestamp first and a date only as fallback.
+	 */
+	private static Date parseCheckinDate(String value) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
 		}
 	}
 
